Choosing a colour, upload interval or profile in the tracker settings starts a background update even when the choice is the value already in effect. Nothing changes for the user, yet an update goes out, and the "previous" value handed along with it is the same as the new one, so it is no use as a prior value. Re-picking the current value should leave the settings state alone and start no update, while the picker still closes as it does today. A choice that really differs must be shown and saved exactly as now.

The three settings bodies, kinds 10, 11 and 12, share one shape. Each takes trackerId from the view model, parses it with toIntOrNull, notes the old value, writes the new state through updateState and launches a SettingsUpdateTask that receives both the chosen option and the old value. The only things that can stop them are a missing or non-numeric trackerId and, for interval and profile, a null trackerConfig. None of them asks whether the chosen option differs from what the state already holds.

That missing question is the fault. Take kind 10 with trackerId "12", a current color of "#00FF00" and a picked option whose hex is also "#00FF00". Today f becomes "#00FF00", the state is rewritten with the same color, and a task is launched for tracker 12 with the option and f. The task is asked to move from a value to that same value. It is most likely a call to a server, so this is wasted work at best.

The worse part is what the old value is for. The comment beside the launch says the task gets f so that it has the prior value, and I take it that it is probably used to restore the state when saving fails. Suppose the color is "#FF0000" and the user picks "#00FF00" twice in quick succession, before the picker has gone. The first pick hands over "#FF0000", which is right. The second reads the state after the first has already written to it, so it hands over "#00FF00", a color that may never have been saved. If both updates fail, the later one would then put back the wrong color.

With the check in place the second pick finds "#00FF00" on both sides and stops. Only one task is started, and it carries "#FF0000", the last value that was in effect before the user touched anything. The same holds for interval and profile, where the old value is the whole trackerConfig and not a single field.

I want the rule in one place instead of three. Whether an update should be started already depends on trackerId being a usable number, and that test is copied word for word in each body. A small private function, editTarget, can answer both parts: it returns the numeric id when there is something to save, and null when the chosen value equals the current one or the id is absent or unparsable. Each body then has one question to ask before it writes and launches, and a later change to the rule cannot miss one of the three.

The alternative is another nested if in each body. That works, but it adds a further level to code that already sits three or four levels deep, and it repeats the comparison next to a repeated parse. Putting the check inside SettingsUpdateTask is no better, since by then the state has been written and the coroutine started, and the task would have to work out from its tag which fields to compare. The decision belongs where the old and new values are both at hand.

For color the comparison is simply f against h.hex. It is an exact comparison, so if the two ever differ only in letter case, the pick still counts as a change and is sent as today. I prefer that to folding case, because the stored text would in fact change, and an extra update is the harmless side to err on.

For interval and profile I compare the copied config g with d2. Since g differs from d2 in at most the one field given to copy, they are equal exactly when that field already had the chosen value, provided the config compares by content. The named-argument copy suggests that it is probably a data class, but this still has to be checked. If it compared by identity, g would never equal d2 and these two bodies would behave as they do now, so the mistake would be a missing benefit and not a lost save.

One order of events shifts. The old value is now read before trackerId is looked at, because the comparison needs it. Reading the state has no effect on it, so a null trackerId or one such as "abc" still ends with no write and no launch. A null trackerConfig still means that nothing is written or launched either. With a current interval of 300 and a pick of 300, the present code builds an equal config, writes it and launches with tag 4; the new code builds the same config, gets null from editTarget and goes no further. A pick of 600 writes and launches with d2 as before.

The line that sets the third slot's value to false stays outside the condition in all three bodies. This matters, because picking the current value is also a way to dismiss the picker, and it must not seem stuck. The tags 0, 4 and 3 and the arguments given to the task are unchanged for a genuine choice.

There is one behaviour that somebody could miss. If a failed save left the new value showing, picking it again would today act as a retry, and after this it would not. Since the prior value is passed along, I expect the failure path to restore it, in which case the next pick differs and is sent. That path in SettingsUpdateTask should be confirmed. The comment at the top of the file says that each settings edit updates the state and launches a task, which stops being true, so it needs new wording.

Tests should build kinds 10, 11 and 12 with a current value and the same value picked, then check that the state is untouched, nothing is launched and the held flag ends up false. A second set should pick a different value and check that the state shows it, that one task starts and that it carries the old value. I would add the double pick for color, expecting a single task with the first color as its prior value, and one case with trackerId "abc" to pin that it is still skipped.

@@ -3,9 +3,9 @@
  * picks which body invoke runs. Each body casts the untyped first, second and third slots to the
  * types it needs, so the caller must pair the slots with the matching kind or invoke throws
  * ClassCastException. The bodies include certificate list conversion, login input checks, a
- * selection toggle, layout passes over child node lists, and settings edits. Each settings edit
- * updates UI state at once and then launches a background task. Bodies that only cause side
- * effects return Unit.
+ * selection toggle, layout passes over child node lists, and settings edits. A settings edit that
+ * changes the current value updates UI state at once and then launches a background task; picking
+ * the value already in effect does neither. Bodies that only cause side effects return Unit.
  */
 package app.actions
 
@@ -217,20 +217,17 @@
         val g1 = first as SettingsViewModel
         val h = second as ColorOption
         val o = g1._settingsState
-        val s1 = g1.trackerId
-        if (s1 != null) {
-            // The update runs only if trackerId parses as an Int; for example, "12" gives 12,
-            // while "abc" gives null and skips it. The held value is still set to false.
-            val integer = s1.toIntOrNull()
-            if (integer != null) {
-                val intValue = integer
-                // The old color is read before the state is overwritten and is handed to the task.
-                val f = (o.value as SettingsUiState).color
-                // The new color is shown before the task starts; the task gets the previous color
-                // f so it has the prior value.
-                o.updateState(null, (o.value as SettingsUiState).copy(color = h.hex))
-                g1.viewModelScope.launch(block = SettingsUpdateTask(g1, intValue, h, f, null, 0) as suspend CoroutineScope.() -> Unit)
-            }
+        // The old color is read before the state is overwritten and is handed to the task.
+        val f = (o.value as SettingsUiState).color
+        // The update runs only if the picked color differs from f and trackerId parses as an Int;
+        // for example, "12" gives 12, while "abc" gives null and skips it. The held value is
+        // still set to false.
+        val intValue = editTarget(g1, f, h.hex)
+        if (intValue != null) {
+            // The new color is shown before the task starts; the task gets the previous color
+            // f so it has the prior value.
+            o.updateState(null, (o.value as SettingsUiState).copy(color = h.hex))
+            g1.viewModelScope.launch(block = SettingsUpdateTask(g1, intValue, h, f, null, 0) as suspend CoroutineScope.() -> Unit)
         }
         (third as e0.a1_2).setValue(false)
         Unit
@@ -239,19 +236,15 @@
         val g1 = first as SettingsViewModel
         val h = second as IntervalOption
         val o = g1._settingsState
-        val s1 = g1.trackerId
-        if (s1 != null) {
-            val integer = s1.toIntOrNull()
-            if (integer != null) {
-                val intValue = integer
-                val d2 = (o.value as SettingsUiState).trackerConfig
-                // Nothing changes when trackerConfig is null. Otherwise the old config d2 goes to
-                // the task, with tag 4 selecting the interval path.
-                if (d2 != null) {
-                    val g = d2.copy(uploadInterval = h.interval)
-                    o.updateState(null, (o.value as SettingsUiState).copy(trackerConfig = g))
-                    g1.viewModelScope.launch(block = SettingsUpdateTask(g1, intValue, h, d2, null, 4) as suspend CoroutineScope.() -> Unit)
-                }
+        val d2 = (o.value as SettingsUiState).trackerConfig
+        // Nothing changes when trackerConfig is null or already holds the picked interval.
+        // Otherwise the old config d2 goes to the task, with tag 4 selecting the interval path.
+        if (d2 != null) {
+            val g = d2.copy(uploadInterval = h.interval)
+            val intValue = editTarget(g1, d2, g)
+            if (intValue != null) {
+                o.updateState(null, (o.value as SettingsUiState).copy(trackerConfig = g))
+                g1.viewModelScope.launch(block = SettingsUpdateTask(g1, intValue, h, d2, null, 4) as suspend CoroutineScope.() -> Unit)
             }
         }
         (third as e0.a1_2).setValue(false)
@@ -261,18 +254,14 @@
         val g1 = first as SettingsViewModel
         val h = second as ModeOption
         val o = g1._settingsState
-        val s1 = g1.trackerId
-        if (s1 != null) {
-            val integer = s1.toIntOrNull()
-            if (integer != null) {
-                val intValue = integer
-                val d2 = (o.value as SettingsUiState).trackerConfig
-                if (d2 != null) {
-                    val g = d2.copy(profile = h.id)
-                    o.updateState(null, (o.value as SettingsUiState).copy(trackerConfig = g))
-                    // Same pattern as the interval edit, but replaces profile and passes tag 3.
-                    g1.viewModelScope.launch(block = SettingsUpdateTask(g1, intValue, h, d2, null, 3) as suspend CoroutineScope.() -> Unit)
-                }
+        val d2 = (o.value as SettingsUiState).trackerConfig
+        if (d2 != null) {
+            val g = d2.copy(profile = h.id)
+            val intValue = editTarget(g1, d2, g)
+            if (intValue != null) {
+                o.updateState(null, (o.value as SettingsUiState).copy(trackerConfig = g))
+                // Same pattern as the interval edit, but replaces profile and passes tag 3.
+                g1.viewModelScope.launch(block = SettingsUpdateTask(g1, intValue, h, d2, null, 3) as suspend CoroutineScope.() -> Unit)
             }
         }
         (third as e0.a1_2).setValue(false)
@@ -287,4 +276,11 @@
     else -> w6.c0_2((first as w6.b0_2).d, second as d9.e_2, third)
 }
 
+    /**
+     * Returns the numeric tracker id that a settings edit should be saved for, or null when there
+     * is nothing to save: [chosen] equals [current], or trackerId is missing or not an Int.
+     */
+    private fun editTarget(model: SettingsViewModel, current: Any?, chosen: Any?): Int? =
+        if (chosen == current) null else model.trackerId?.toIntOrNull()
+
 }
